When a delete finishes, the screen that asked for it cannot tell how it went. The activity result is always RESULT_OK, "deleted" is set for some resource types whatever the sync answered, and field, client and farm deletes return an empty intent. Please have the result of every completed delete say which resource it was about, under the existing delete_id and delete_mode keys, and how it ended, under delete_outcome: deleted, deleted on the device only, response error, or unconfirmed. The messages, the result code and the "deleted" extra must stay as they are.

onSyncComplete receives two facts about the delete, success and numPostResponse, and uses them only to pick a message. Once the message has been chosen, both values are dropped. The intent handed to setResult carries at most one extra, "deleted", and the result code is RESULT_OK in every case. The user gets to read what happened, but the code that asked for the delete does not.

The "deleted" extra looks like the answer and is not. The condition around it tests only deleteMode, so it is true for the modes it lists even when the sync ended in a response error. The comment above it also says that field, client and farm finish without the extra, so for those a caller gets an intent with nothing in it. Its presence tells a caller about the kind of resource, not about the delete.

Take mode 22 with id 42, and a sync that ends with success false and numPostResponse 2. Under the present lines the user sees error_getting_response, while the caller gets RESULT_OK with "deleted" set to true. Under the new lines the message, the code and that extra are the same, and the intent also holds delete_id 42, delete_mode 22 and delete_outcome 3, which is OUTCOME_RESPONSE_ERROR. A caller can now decide to keep the row in its list or offer another attempt.

Now take a field delete that ends with success true and numPostResponse 0. Today the user reads that the resource was deleted, and the caller gets RESULT_OK with an empty intent. With the change, the same intent carries the id, the mode and delete_outcome 1, OUTCOME_DELETED. This is where the gain is largest, because today a clean delete of a field and a failed one give the caller exactly the same result.

The tempting alternative is to make the existing signals honest: return RESULT_CANCELED on failure, or set "deleted" only when the delete really happened. I decide against both. Screens that start this flow probably refresh on RESULT_OK or on "deleted", and I would have to check each of them before changing what either one means. A separate extra gives new callers the truth and leaves the old signals alone. I do note next to "deleted" that it does not depend on the outcome, so nobody reads it as proof.

I also consider passing success and numPostResponse through as raw extras. That would push the rule for reading them onto every caller, and the rule is not obvious: 0 counts as deleted only together with success, while 1 and 2 are read without looking at success at all. The if chain already holds that rule, so it should live in one place that both the message and the result draw on. That is why I put it in a small method, toOutcome, and let the message switch on what it returns.

The mapping has to match the chain exactly. Success with 0 becomes OUTCOME_DELETED, 1 becomes OUTCOME_DELETED_LOCALLY and 2 becomes OUTCOME_RESPONSE_ERROR, the last two whatever success says. The three conditions exclude each other because they need different values of numPostResponse, so testing 1 before 2, where the chain tests 2 first, changes nothing. Each outcome then leads to the same showMessage call as before.

Everything else needs a value too. With success false and numPostResponse 0, or with any number other than 0, 1 and 2, the present code shows no message and still finishes the activity. I keep it silent, since adding a text there is a separate decision, but the caller should hear about it. I call this OUTCOME_UNCONFIRMED rather than failed, because all the code knows is that none of the recognised answers came back. It has the value 0, so a caller that reads the extra with a default of 0 treats a missing outcome as unconfirmed, which is the careful reading.

For the id and the mode I reuse ARG_DELETE_ID and ARG_DELETE_MODE instead of inventing a second pair of names. The hosting activity already reads delete_id as a long and delete_mode as an int from the intent that starts it, so a caller gets back the same keys it sent. There is no clash with the arguments, because the result is a fresh Intent. The comment on those constants mentions only the argument bundle, so it has to say that the result carries them as well.

The outcome numbers need care of their own. They are not the numPostResponse values: a response error arrives as 2 and leaves as 3, and a delete on the device only arrives as 1 and leaves as 2. Passing one where the other is expected would go unnoticed, so the constants are public with a line of documentation each, and callers should compare against those names. The class comment points to the extra too, since it is now part of what this fragment promises to its host.

The three new extras go in after the block that sets "deleted", outside its condition, so they do not depend on the mode. Nothing changes in when the activity finishes: setResult and finish still follow directly. The comment about RESULT_OK stays true for the code itself, and I extend it to say that the outcome is what tells the cases apart.

A test can pin the rule directly, since toOutcome is static and package-private and needs no activity. It should cover true with 0, false with 0, both values of success with 1 and with 2, and an unexpected number such as 3, which must come out as unconfirmed. If a test with a hosted fragment is practical, it should check that a field delete returns id, mode and outcome without "deleted", and that mode 22 with a response error still has "deleted" set to true beside an outcome of 3.

@@ -22,16 +22,33 @@
 
 /**
  * Fragment without a view that deletes a resource through the sync manager and finishes the
- * hosting activity with the result.
+ * hosting activity with the result. The result names the resource and says how the delete ended,
+ * see EXTRA_DELETE_OUTCOME.
  */
 public class DeleteResourceFragment extends NabuBaseFragment implements SyncListener
 {
     /**
      * Extras keys written into the argument bundle by newInstance. onAttach reads them back into
-     * the fields below, which drive all behaviour.
+     * the fields below, which drive all behaviour. onSyncComplete puts both into the activity
+     * result under the same keys.
      */
     public static final String ARG_DELETE_MODE = "delete_mode";
     public static final String ARG_DELETE_ID = "delete_id";
+
+    /**
+     * Key of the int extra in the activity result that says how the delete ended. The value is
+     * one of the OUTCOME constants below, which are not the numPostResponse values.
+     */
+    public static final String EXTRA_DELETE_OUTCOME = "delete_outcome";
+
+    /** The sync gave none of the answers below, so nothing confirms the delete. */
+    public static final int OUTCOME_UNCONFIRMED = 0;
+    /** The resource was deleted. */
+    public static final int OUTCOME_DELETED = 1;
+    /** The resource was deleted on the device only. */
+    public static final int OUTCOME_DELETED_LOCALLY = 2;
+    /** There was an error getting the response. */
+    public static final int OUTCOME_RESPONSE_ERROR = 3;
 
     /**
      * Both fields start at -1 and are set by newInstance and onAttach. With mode -1, deleteResource does
@@ -283,25 +300,29 @@
             }
         });
         Intent i = new Intent();
-        // Messages are chosen by numPostResponse: 0 with success gives "deleted", 2 gives a
-        // response error, and 1 gives "deleted on the device". Any other combination, such as
-        // success false with 0, shows no message. The activity still finishes either way.
-        if (success && numPostResponse == 0)
-        {
+        // The outcome selects the message here and is reported in the result below. An
+        // unconfirmed delete shows no message. The activity still finishes either way.
+        int outcome = toOutcome(success, numPostResponse);
+        switch (outcome)
+        {
+        case OUTCOME_DELETED:
             showMessage(joinResourceStrings(getTitleResId(), R.string.resource_successfully_deleted));
-        }
-        else if (numPostResponse == 2)
-        {
+            break;
+
+        case OUTCOME_RESPONSE_ERROR:
             showMessage(R.string.error_getting_response);
-        }
-        else if (numPostResponse == 1)
-        {
-            // deleted on the device only
+            break;
+
+        case OUTCOME_DELETED_LOCALLY:
             showMessage(joinResourceStrings(getTitleResId(), R.string.resource_locally_deleted));
+            break;
+        default:
+            break;
         }
 
         // Only the operator, operator title, material, implement and vehicle modes set "deleted".
-        // Field, client and farm finish without the extra.
+        // Field, client and farm finish without the extra. It does not depend on the outcome, so
+        // it is no proof that the delete succeeded.
         if (deleteMode == 19 || deleteMode == 1000 ||
                 deleteMode == 22 || deleteMode == 23 ||
                 deleteMode == 24 || deleteMode == 25 ||
@@ -309,10 +330,36 @@
         {
             i.putExtra("deleted", true);
         }
-        // The result is always RESULT_OK, whatever success and numPostResponse were.
+        // Every mode reports which resource this was and how the delete ended.
+        i.putExtra(ARG_DELETE_ID, resourceId);
+        i.putExtra(ARG_DELETE_MODE, deleteMode);
+        i.putExtra(EXTRA_DELETE_OUTCOME, outcome);
+        // The result code is always RESULT_OK, whatever success and numPostResponse were. Only
+        // the outcome extra tells the cases apart.
         activity.setResult(Activity.RESULT_OK, i);
         activity.finish();
 
+    }
+
+    /**
+     * Maps the values passed to onSyncComplete to one of the OUTCOME constants. Only 0 depends on
+     * success. Any combination not listed here, such as success false with 0, is unconfirmed.
+     */
+    static int toOutcome(boolean success, int numPostResponse)
+    {
+        if (success && numPostResponse == 0)
+        {
+            return OUTCOME_DELETED;
+        }
+        if (numPostResponse == 1)
+        {
+            return OUTCOME_DELETED_LOCALLY;
+        }
+        if (numPostResponse == 2)
+        {
+            return OUTCOME_RESPONSE_ERROR;
+        }
+        return OUTCOME_UNCONFIRMED;
     }
 
     /**
